The suggested-remedy form always loads every row of Main and keeps Data1 hidden, so the user only ever sees and edits the first comment in the table. It does not show the comment selected on the main screen. Saving then writes that first row while the main screen is refreshed at its own comment, so a remedy can silently land on the wrong comment. The form should open on the comment currently selected on the main screen and say which one it is. The main screen should return to that comment after saving. When no comment can be identified, it should fall back to today's behaviour.

Today `initialize` ends with `Form_Update(0)`, and `Form_Update` ignores its argument and calls `SetRecordSource("SELECT * FROM Main")`. Data1 is created with `setVisible(false)`, so the user has no navigation buttons. The only row the bound `SuggestedRemedy` and `CommentID` boxes can ever show is the first row of the recordset. The read-only CommentID box shows which row that is, but nothing moves the form to the comment the user was looking at.

The save path makes this worse. `cmdSugRemSaveAndExit_Click` reads the main screen's current CommentID into `recno` and then calls `this.Data1.getRecordset().update()`. That update writes whichever row this form is on, which is the first one. It then refreshes the main screen at `recno`.

Say the main screen sits on CommentID 42 and the first row of Main is CommentID 1. The form opens showing comment 1's remedy with the caption "1 of N". The user edits, thinking it is 42. Save writes comment 1 and returns the main screen to 42, where nothing changed. The parameter of `Form_Update` is also called `Cancel`, a name left from a form event, but its caller passes a number. On the main screen, `Form_Update(recno)` is already used to position at a comment, so the same convention fits here.

My plan is to give the integer a meaning: a CommentID to load. A positive value loads that comment. Zero or less means "whatever the main screen has selected". If neither gives a row, the form loads every row, exactly as now. `initialize` keeps calling `Form_Update(0)`, so opening the form now lands on the selected comment without any change where the form is opened. The parameter becomes `CommentNo`. The signature stays `Form_Update(int)`, so any code that calls it by position still compiles.

To load one comment, I append `WHERE CommentID = id` to the existing query and pass it through `SetRecordSource`. That keeps the reconnect logic and the `openRecordset(rs, 3, 0)` call in one place. The id is an `int` built from an int, so the query text is just digits. I also pull the base query into a constant so the three copies of "SELECT * FROM Main" cannot drift apart. One copy is in `setRecordSource` during initialization, one is the fallback, and one is the filtered prefix.

I considered the alternative the code also suggests: keep loading all rows and then walk the recordset until CommentID matches. That needs move methods this file never calls, and it leaves other rows in the recordset. Filtering in SQL is simpler and uses only calls already present. With a single-row recordset, the "n of m" caption from `Data1_MoveComplete` reads "1 of 1", which is honest.

A subtle point is how `Form_Update` knows the filtered load worked. `SetRecordSource` swallows its own exceptions and only records them with `Err.set`. If opening the filtered recordset fails, Data1 may still hold the previous recordset, the all-rows one set up by `Data.initControls`. A test like "record count greater than zero" would then wrongly accept the old recordset. So after loading, I read the CommentID of the current row and require it to equal the requested id. Only then do I record the id and put it in the title.

If it differs, or the recordset is empty, the form resets to the all-rows query and the plain title. That is today's behaviour. The form never does worse than it does now.

Reading a CommentID from a recordset is needed twice: once from the main screen's Data1 and once from this form's own. I put it in a small static helper that takes a `Recordset`. It returns -1 for null, for `getRecordCount()` below 1, or for any exception from `getField("CommentID").getValue().toInt()`. A second helper applies it to `CommentTool2.getfScreen().Data1.getRecordset()`, which is the same chain the save handler already uses, and also returns -1 on any exception. Returning a sentinel instead of throwing keeps `Form_Update` linear and makes "no selection" an ordinary case rather than an error that would skip the fallback.

The save handler changes only in which comment the main screen returns to. I keep the existing read of the main screen's CommentID, so an empty main screen still raises the same error dialog as today. When the form was loaded for a specific comment, that id replaces `recno`. The main screen might have moved while this form was open, if the forms are not modal, which is probably the case. Returning to the comment whose remedy was just written is then what the user expects. In all-rows mode `recno` is used as before.

To remember the loaded comment, I add a private `loadedCommentID` field. It is zero when the form shows all rows. The title becomes "Comment suggested remedy - 42" for a single comment and stays "Comment suggested remedy" otherwise. The label "Suggested Remedy for Comment:" and the read-only CommentID box beside it still read naturally.

Comments that become false need mending. The header says `Form_Update` "loads the rows" and that the save refreshes the main form "at that form's current CommentID". Both now depend on whether a comment was picked out. The comment above `Form_Update(0)` in `initialize` should also say what zero means. The comment in the save handler about reading the CommentID before saving stays true and stays.

Take the example again with the new lines. The main screen is on 42, and Main contains 42. `currentScreenCommentID()` gives 42, and the query becomes "SELECT * FROM Main WHERE CommentID = 42". The row check reads 42, so `loadedCommentID` is 42 and the title shows 42. The remedy box shows comment 42's text, Save updates that row, and the main screen is refreshed at 42.

A second example: the main screen's recordset is empty. The helper returns -1, the filtered branch is skipped, and the title is left plain. `SetRecordSource(ALL_ROWS_SQL)` loads everything and the form behaves exactly as before. A stale id such as 999 with no matching row gives an empty filtered recordset, the row check returns -1, and the same fallback applies.

A test should pin down three cases. With a selected existing comment, the form's CommentID box and title show that id, and saving changes only that row's SuggestedRemedy. With an explicit positive argument, `Form_Update(7)` loads comment 7 regardless of the main screen. With no selection or a missing id, the form shows the first row of Main and the plain title, as today. It is also worth checking that a second `Form_Update` after a fallback resets `loadedCommentID` to zero, so a later save does not refresh the main screen at a stale comment.

@@ -1,11 +1,12 @@
 /*
  * Edits the SuggestedRemedy text of rows in the Main table of a SQLite database, showing each
  * row's CommentID read-only beside it. initialize builds and binds the controls once, registers
- * listeners, then calls Form_Update, which loads the rows through SetRecordSource. The button's
- * click reaches cmdSugRemSaveAndExit_Click through actionPerformed; that method saves the current
- * row, refreshes the form returned by CommentTool2.getfScreen() at that form's current CommentID,
- * and unloads this form. Recordset changes on Data1 come back through dataChanged and update the
- * position caption.
+ * listeners, then calls Form_Update, which loads the comment currently selected on the form
+ * returned by CommentTool2.getfScreen() through SetRecordSource, or every row when no comment can
+ * be picked out. The button's click reaches cmdSugRemSaveAndExit_Click through actionPerformed;
+ * that method saves the current row, refreshes that other form at the comment just edited (or at
+ * its own current CommentID when this form shows every row), and unloads this form. Recordset
+ * changes on Data1 come back through dataChanged and update the position caption.
  */
 import diamondedge.ado.AdoError;
 import diamondedge.ado.Connection;
@@ -41,6 +42,11 @@
   public Data Data1 = new Data();
   public MultiLineTextBox SuggestedRemedy = new MultiLineTextBox("", 0, 0);
   public VbLabel Label0 = new VbLabel();
+
+  // Query for every row; also the prefix of the query for a single comment.
+  private static final String ALL_ROWS_SQL = "SELECT * FROM Main";
+  // CommentID of the comment this form was loaded for, or 0 when it shows every row.
+  private int loadedCommentID = 0;
 
   public void initialize()
   {
@@ -135,7 +141,7 @@
       this.Data1.setEnabled(true);
       this.Data1.setUserName("");
       this.Data1.setPassword("");
-      this.Data1.setRecordSource("SELECT * FROM Main");
+      this.Data1.setRecordSource(ALL_ROWS_SQL);
       this.Data1.showAddNewButton(false);
       this.Data1.setVisible(false);
       this.Data1.setLocation(0, 630);
@@ -157,11 +163,31 @@
     super.initialize();
     this.initialized = true;
     // Loading the rows comes last, once the controls exist and their listeners are registered.
+    // Passing 0 loads the comment currently selected on the main screen.
     Form_Update(0);
   }
-  public void Form_Update(int Cancel) {
-    try {
-      SetRecordSource("SELECT * FROM Main");
+
+  /**
+   * Loads the comment to edit. A positive CommentNo loads that comment; otherwise the comment
+   * currently selected on the main screen is used. When neither gives a matching row, every row
+   * of Main is loaded instead.
+   */
+  public void Form_Update(int CommentNo) {
+    try {
+      int id = CommentNo > 0 ? CommentNo : currentScreenCommentID();
+      if (id > 0) {
+        SetRecordSource(ALL_ROWS_SQL + " WHERE CommentID = " + id);
+        // SetRecordSource only records its errors, so the loaded row is checked before it is
+        // trusted to be the requested comment.
+        if (commentIDOf(this.Data1.getRecordset()) == id) {
+          this.loadedCommentID = id;
+          setTitle("Comment suggested remedy - " + id);
+          return;
+        }
+      }
+      this.loadedCommentID = 0;
+      setTitle("Comment suggested remedy");
+      SetRecordSource(ALL_ROWS_SQL);
     } catch (Exception ex) {
       Err.set(ex, "Form_Update");
     }
@@ -183,12 +209,41 @@
     }
   }
 
+  /**
+   * Returns the CommentID of the current row of r, or -1 when r is missing, empty or the value
+   * cannot be read.
+   */
+  private static int commentIDOf(Recordset r) {
+    try {
+      if (r == null || r.getRecordCount() < 1)
+        return -1;
+      return r.getField("CommentID").getValue().toInt();
+    } catch (Exception ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the CommentID currently selected on the main screen, or -1 when there is none.
+   */
+  private int currentScreenCommentID() {
+    try {
+      return commentIDOf(CommentTool2.getfScreen().Data1.getRecordset());
+    } catch (Exception ex) {
+      return -1;
+    }
+  }
+
   public void cmdSugRemSaveAndExit_Click()
   {
     try {
       // The other form's current CommentID is read before saving, so that form can be refreshed
       // back to the same row.
       int recno = CommentTool2.getfScreen().Data1.getRecordset().getField("CommentID").getValue().toInt();
+      // When this form was loaded for one comment, the other form is brought back to that
+      // comment, even if it has moved to another row meanwhile.
+      if (this.loadedCommentID > 0)
+        recno = this.loadedCommentID;
       // Writes the edited SuggestedRemedy of the current row to the database.
       this.Data1.getRecordset().update();
       CommentTool2.getfScreen().Form_Update(recno);
